The map screen's tests cover three geocoder answers: an address, a null answer and a failure. The case where the geocoder answers with an empty list has no test, even though the existing test comment says the map stays bare for it. The fake geocoder should be able to give an empty answer, and a test should check that this leaves the map without a marker.

The shadow that stands in for Geocoder has two switches, `fail` and `none`. With `none` set it returns null. With `fail` set it throws an IOException. With neither set it returns one address at 19.07,72.87. The comment on `noAnswerLeavesTheMapBare` says a null answer leaves the map bare "as an empty answer does". That treats the empty list as the settled, expected case. Yet no switch in the fake can produce an empty list, so that claim is never tested. The empty list is also what a real geocoder usually returns when a place name matches nothing, so it is the more common answer in practice.

I want a third switch, `empty`, that makes `getFromLocationName` return `Collections.emptyList()`. `Collections` is already imported for `singletonList`, so no new import is needed. I considered a static list field that each test could fill with any answer it likes. That would turn the existing booleans into an inconsistent mix, and the tests only need this one extra shape. A flag alongside `fail` and `none` matches how the fake is already driven.

The check comes right after the `none` branch and before the `fail` branch. Setting both `none` and `empty` therefore still gives null, and the existing order stays the same. The `empty` branch comes after the handler is installed, so an uncaught exception from the activity's handling of an empty list is still caught by the `assertNull(FakeGeocoder.crash)` inside `awaitLookup`. That matters here: code that reads `get(0)` without checking the size would throw on the look-up thread.

Because the fields are static, `resetGeocoder` has to clear `empty` along with the other two. Otherwise one test's setting would leak into the next. The class-level comment lists the answers a test can choose, so it also needs to name the empty list.

The new test opens the screen with Mumbai, India, waits for the look-up and checks three things. The fake was asked "Mumbai India". No crash happened on the look-up thread. The map text holds no "marker". Today, with only the existing switches, the fake answers this query with the 19.07,72.87 address, and the map text contains "marker: 9820123456\nVodafone India at 19.07,72.87". With `empty` set, the fake returns a list of size zero. The expected map text then lacks any marker line, just as for `none`. I keep the assertion as loose as the null case and do not pin the camera text or the absence of a dialog. The existing tests say nothing certain about either for an answer with no address.

@@ -1,7 +1,8 @@
 /*
  * Checks Activity_Maps, which looks up where a number's city and country lie and marks that place
  * on the map. A Robolectric shadow replaces Geocoder so each test can choose the answer: an
- * address, a null answer or an IOException. The shadow also records the query, the thread that ran
+ * address, an empty list, a null answer or an IOException. The shadow also records the query, the
+ * thread that ran
  * it and any uncaught exception on that thread. Because the look-up runs on its own thread, tests
  * wait for that thread to end and drain the main looper before reading the map fragment's text or
  * the latest error dialog.
@@ -47,7 +48,7 @@
          * shadow instances; resetGeocoder clears them before each test.
          */
         static String asked;
-        static boolean fail, none;
+        static boolean fail, none, empty;
         static Thread thread;
         static Throwable crash;
 
@@ -65,6 +66,9 @@
             thread.setUncaughtExceptionHandler((t, e) -> crash = e);
             if (none) {
                 return null;
+            }
+            if (empty) {
+                return Collections.emptyList();
             }
             if (fail) {
                 throw new IOException("no service");
@@ -91,7 +95,7 @@
 
     @Before
     public void resetGeocoder() {
-        FakeGeocoder.fail = FakeGeocoder.none = false;
+        FakeGeocoder.fail = FakeGeocoder.none = FakeGeocoder.empty = false;
         FakeGeocoder.thread = null;
         FakeGeocoder.crash = null;
     }
@@ -155,4 +159,15 @@
         String map = map(maps);
         assertFalse(map, map.contains("marker"));
     }
+
+    /** An empty answer, as for a place the geocoder cannot match, leaves the map without a marker. */
+    @Test
+    public void emptyAnswerLeavesTheMapBare() throws InterruptedException {
+        FakeGeocoder.empty = true;
+        Activity_Maps maps = open(new Info("9820", "Vodafone India", "Mumbai", "India"));
+        awaitLookup();
+        assertEquals("Mumbai India", FakeGeocoder.asked);
+        String map = map(maps);
+        assertFalse(map, map.contains("marker"));
+    }
 }
